The search drawer's checkbox handling is spread across two methods that must be kept in step by hand. clearSearchView and executeSearch each list the same ten checkbox ids separately. The food-type and category values sent to the search API are buried in a long run of near-identical if blocks, where the non-sequential food-type order is easy to break. Adding, removing or renumbering an option should mean changing one place per group. The requests sent for any combination of checked boxes, and the clearing behaviour, must stay exactly as they are now.

Today the fragment knows its checkboxes in two separate places. clearSearchView finds each of the four food-type boxes inside foodTypesLayout and each of the six category boxes inside categoryIdsLayout by id, and unchecks it. executeSearch finds the same ten ids again inside the same two layouts, one block per box, and appends a fixed integer when the box is checked. A comment in clearSearchView already warns that the two methods must use the same ids. That warning shows the weakness: nothing in the structure enforces it, and only a reader's discipline keeps them aligned.

The mapping in executeSearch is also not what a reader would guess. Food types go out as meat 2, fish 3, vegetable 4, rice 1, appended in checkbox order, so meat and rice together produce [2, 1] and not [1, 2]. Categories are the plain sequence 1 through 6 in layout order. Both facts currently live only as literals inside ten if statements, each four lines long. Anyone adding a new food type has to copy a block, pick the right id, remember the ordering rule, and then go back to clearSearchView to add the matching uncheck line.

I want one table per group. For each group, one int array holds the checkbox view ids in the order their values are sent, and a parallel int array holds the value sent for the box at the same index. Food types get {R.id.checkMeat, R.id.checkFish, R.id.checkVegetable, R.id.checkRice} paired with {2, 3, 4, 1}. Categories get the six ids from checkFoodstuff to checkClimate paired with {1, 2, 3, 4, 5, 6}. These are static final fields next to the cached layouts, so the whole mapping can be read in one spot.

Two small static helpers then replace the repeated blocks. One unchecks every id of a table inside a given layout. The other walks a table in index order, looks each id up inside the layout, and collects the value at the same index for every checked box. Both return early when the layout is null, which keeps the current behaviour: before onCreateView, clearSearchView does nothing to the boxes and executeSearch sends empty lists rather than null. The collecting helper always creates a fresh ArrayList, as executeSearch does now.

I considered an enum of search options carrying a view id, a value and a group. It reads well, but enums on this platform cost more than plain arrays, and a group field would force a filter on every pass. I also considered a single map from view id to value. A map loses the order, and order matters here because the food-type list is sent in checkbox order, not value order. Two parallel arrays are the least machinery that keeps order explicit, and they match the file's plain style.

I also considered folding refreshText into the same tables by adding a label string resource per row. refreshText, however, works on TextView fields fetched from the whole inflated view in onCreateView, not on lookups inside the two layouts. Changing where those labels are found is a separate concern with its own risk, so refreshText and its fields stay as they are. The comment on the label fields still holds, since they are the same CheckBox views the helpers read.

The parallel arrays carry one invariant: each pair must have the same length. The collecting helper indexes the value array with the loop counter over the id array. A value array that is too short therefore fails with an index error on the first search that checks a box without a value, rather than silently sending a wrong value. I note the rule in the comment above each pair. I would rather fail loudly than add defensive code that hides a mistake.

Behaviour must not move. Take meat and rice checked with tradition checked and an empty keyword. Under the present code the food blocks run in order meat, fish, vegetable, rice. Meat appends 2 and rice appends 1, giving [2, 1]. The category blocks append 4 for tradition, giving [4], and keyword stays null. Under the new code the food loop visits index 0 (meat, checked, value 2), index 1 and 2 (unchecked), then index 3 (rice, checked, value 1). That is the same [2, 1]. The category loop reaches index 3, tradition, value 4, giving [4], and the untouched keyword logic still yields null. The request to ApiRequests.searchContents is identical.

A second example: nothing checked and the layouts present. Before, both lists end up empty because no if fires. After, both loops add nothing and the helper returns an empty list. The debug logs still print "check food types=[]" and "check category ids=[]", because the log lines and the list toString calls stay as they are.

The casts stay the same. The present code casts each findViewById result straight to CheckBox and dereferences it, so a missing id already fails with a null pointer. The helpers do exactly that too. I am not adding per-box null checks, because that would quietly change what a broken layout does.

Several comments go stale and need rewording. The one on the cached layouts says clearSearchView and executeSearch check the layouts before reading their checkboxes; the check now lives in the helpers. The comment in clearSearchView about keeping ids in sync becomes a note that both methods read the same tables. The two example comments inside executeSearch, meat and rice giving [2, 1] and tradition alone giving [4], remain true and move next to the helper calls. The class header gains a sentence saying the mapping lives in one table per group, shared by both methods.

Nothing a caller sees changes. clearSearchView keeps its signature and effect, and the activity still calls it together with refreshText. executeSearch stays package-private and final, and the click listener still calls it with no arguments. The GallerySearchCallback is still built from this fragment. The new fields and helpers are private, so no other class can come to depend on them. No import is needed, because LinearLayout, CheckBox, List and ArrayList are already imported.

A test should pin the exact lists for a few combinations, since that is the contract with the server. Meat and rice should give [2, 1]. All four food boxes should give [2, 3, 4, 1], proving order follows the checkboxes. All six categories should give [1, 2, 3, 4, 5, 6]. Tradition alone should give [4]. Another test should check that clearSearchView leaves all ten boxes unchecked and the keyword empty. Calling both methods before onCreateView should do nothing to the boxes and send empty lists with a null keyword.

With this in place, adding an eleventh option means one id and one value appended to the right pair of arrays, plus the label wiring in onCreateView and refreshText. Clearing and searching both follow automatically. That is the single point of change the warning comment was asking readers to maintain by hand.

@@ -2,7 +2,8 @@
  * Provides the gallery search panel shown inside a DrawerLayout, with food-type checkboxes,
  * category checkboxes, a keyword field and a search button. onCreateView inflates the layout,
  * caches the views and attaches a DrawerSearchClickListener to the button. executeSearch turns the
- * checked boxes into integer id lists, reads the keyword and sends all three through
+ * checked boxes into integer id lists, using one table of checkbox ids and sent values per group
+ * that clearSearchView shares, reads the keyword and sends all three through
  * ApiRequests.searchContents with a GallerySearchCallback for this fragment. The host activity
  * must implement GalleryResultListener. setUp must be called with the drawer container's id and
  * the DrawerLayout before the open, close, visibility and layout-parameter methods are used.
@@ -51,8 +52,25 @@
     View mFragmentContainerView;
 
     /**
-     * Cached in onCreateView and null before then, which is why clearSearchView and executeSearch
-     * check these layouts before reading their checkboxes.
+     * Food-type checkboxes in the order their values are sent, and the value sent for the box at
+     * the same index. Both arrays must keep the same length.
+     */
+    private static final int[] FOOD_TYPE_CHECK_IDS = {
+            R.id.checkMeat, R.id.checkFish, R.id.checkVegetable, R.id.checkRice};
+    private static final int[] FOOD_TYPE_VALUES = {2, 3, 4, 1};
+
+    /**
+     * Category checkboxes in layout order, and the category id sent for the box at the same
+     * index. Both arrays must keep the same length.
+     */
+    private static final int[] CATEGORY_CHECK_IDS = {
+            R.id.checkFoodstuff, R.id.checkProcessed, R.id.checkCook,
+            R.id.checkTradition, R.id.checkTechnology, R.id.checkClimate};
+    private static final int[] CATEGORY_VALUES = {1, 2, 3, 4, 5, 6};
+
+    /**
+     * Cached in onCreateView and null before then, which is why uncheckAll and
+     * collectCheckedValues check these layouts before reading their checkboxes.
      */
     private LinearLayout foodTypesLayout;
     private LinearLayout categoryIdsLayout;
@@ -82,22 +100,10 @@
      */
     public void clearSearchView() {
         LogUtil.logTrace();
-        // Checkboxes are looked up inside each layout by id, so clearSearchView and executeSearch
-        // must use the same ids.
-        if (this.foodTypesLayout != null) {
-            ((CheckBox) foodTypesLayout.findViewById(R.id.checkMeat)).setChecked(false);
-            ((CheckBox) foodTypesLayout.findViewById(R.id.checkFish)).setChecked(false);
-            ((CheckBox) foodTypesLayout.findViewById(R.id.checkVegetable)).setChecked(false);
-            ((CheckBox) foodTypesLayout.findViewById(R.id.checkRice)).setChecked(false);
-        }
-        if (this.categoryIdsLayout != null) {
-            ((CheckBox) categoryIdsLayout.findViewById(R.id.checkFoodstuff)).setChecked(false);
-            ((CheckBox) categoryIdsLayout.findViewById(R.id.checkProcessed)).setChecked(false);
-            ((CheckBox) categoryIdsLayout.findViewById(R.id.checkCook)).setChecked(false);
-            ((CheckBox) categoryIdsLayout.findViewById(R.id.checkTradition)).setChecked(false);
-            ((CheckBox) categoryIdsLayout.findViewById(R.id.checkTechnology)).setChecked(false);
-            ((CheckBox) categoryIdsLayout.findViewById(R.id.checkClimate)).setChecked(false);
-        }
+        // Both layouts are cleared from the same id tables that executeSearch reads, so the two
+        // methods cannot drift apart.
+        uncheckAll(this.foodTypesLayout, FOOD_TYPE_CHECK_IDS);
+        uncheckAll(this.categoryIdsLayout, CATEGORY_CHECK_IDS);
         if (editTextKeyword != null) {
             // A null text empties the field, so the keyword typed for the previous search does not
             // carry over.
@@ -289,61 +295,16 @@
 
     final void executeSearch() {
         LogUtil.logTrace();
-        CheckBox wkCheckBox;
         List<Integer> foodTypes;
         List<Integer> categoryIds;
         String keyword;
-        foodTypes = new ArrayList<>();
         // Each checked box appends its fixed id in checkbox order, not in id order. Example: meat
         // and rice checked gives [2, 1]. If the layout is missing, the list stays empty rather
         // than null.
-        if (this.foodTypesLayout != null) {
-            wkCheckBox = (CheckBox) this.foodTypesLayout.findViewById(R.id.checkMeat);
-            if (wkCheckBox.isChecked()) {
-                foodTypes.add(Integer.valueOf(2));
-            }
-            wkCheckBox = (CheckBox) this.foodTypesLayout.findViewById(R.id.checkFish);
-            if (wkCheckBox.isChecked()) {
-                foodTypes.add(Integer.valueOf(3));
-            }
-            wkCheckBox = (CheckBox) this.foodTypesLayout.findViewById(R.id.checkVegetable);
-            if (wkCheckBox.isChecked()) {
-                foodTypes.add(Integer.valueOf(4));
-            }
-            wkCheckBox = (CheckBox) this.foodTypesLayout.findViewById(R.id.checkRice);
-            if (wkCheckBox.isChecked()) {
-                foodTypes.add(Integer.valueOf(1));
-            }
-        }
-        categoryIds = new ArrayList<>();
+        foodTypes = collectCheckedValues(this.foodTypesLayout, FOOD_TYPE_CHECK_IDS, FOOD_TYPE_VALUES);
         // Category boxes map, in layout order, to the ids 1 through 6. Example: only tradition
         // checked gives [4].
-        if (this.categoryIdsLayout != null) {
-            wkCheckBox = (CheckBox) this.categoryIdsLayout.findViewById(R.id.checkFoodstuff);
-            if (wkCheckBox.isChecked()) {
-                categoryIds.add(Integer.valueOf(1));
-            }
-            wkCheckBox = (CheckBox) this.categoryIdsLayout.findViewById(R.id.checkProcessed);
-            if (wkCheckBox.isChecked()) {
-                categoryIds.add(Integer.valueOf(2));
-            }
-            wkCheckBox = (CheckBox) this.categoryIdsLayout.findViewById(R.id.checkCook);
-            if (wkCheckBox.isChecked()) {
-                categoryIds.add(Integer.valueOf(3));
-            }
-            wkCheckBox = (CheckBox) this.categoryIdsLayout.findViewById(R.id.checkTradition);
-            if (wkCheckBox.isChecked()) {
-                categoryIds.add(Integer.valueOf(4));
-            }
-            wkCheckBox = (CheckBox) this.categoryIdsLayout.findViewById(R.id.checkTechnology);
-            if (wkCheckBox.isChecked()) {
-                categoryIds.add(Integer.valueOf(5));
-            }
-            wkCheckBox = (CheckBox) this.categoryIdsLayout.findViewById(R.id.checkClimate);
-            if (wkCheckBox.isChecked()) {
-                categoryIds.add(Integer.valueOf(6));
-            }
-        }
+        categoryIds = collectCheckedValues(this.categoryIdsLayout, CATEGORY_CHECK_IDS, CATEGORY_VALUES);
         // keyword stays null when the field is missing or when CommonUtils.isEmpty reports its
         // text as empty. In those cases the request receives null rather than the field's text.
         keyword = null;
@@ -360,4 +321,35 @@
         // sends [2, 1], [4] and null.
         ApiRequests.searchContents(this.getActivity(), new GallerySearchCallback(this), foodTypes, categoryIds, keyword);
     }
+
+    /**
+     * Unchecks every checkbox listed in checkIds inside layout. Does nothing while the layout has
+     * not been inflated.
+     */
+    private static void uncheckAll(LinearLayout layout, int[] checkIds) {
+        if (layout == null) {
+            return;
+        }
+        for (int checkId : checkIds) {
+            ((CheckBox) layout.findViewById(checkId)).setChecked(false);
+        }
+    }
+
+    /**
+     * Returns, in checkIds order, the value at the same index of values for every checked box.
+     * A missing layout gives an empty list rather than null.
+     */
+    private static List<Integer> collectCheckedValues(LinearLayout layout, int[] checkIds, int[] values) {
+        List<Integer> checkedValues = new ArrayList<>();
+        if (layout == null) {
+            return checkedValues;
+        }
+        for (int i = 0; i < checkIds.length; i++) {
+            CheckBox checkBox = (CheckBox) layout.findViewById(checkIds[i]);
+            if (checkBox.isChecked()) {
+                checkedValues.add(Integer.valueOf(values[i]));
+            }
+        }
+        return checkedValues;
+    }
 }
